start, fail and complete in TransactionItem each carry their own copy of the same persist handling. When persist is true, that block marks the item changed and notifies the observers. Only the copy in start explains why the change flag has to be set before notifying. The three copies can drift apart: a future edit to one step might swap the order or drop the flag and leave the others as they are. The notification rule for a persisted step should live in one place, with its explanation beside it. Every step's observable behaviour must stay exactly as it is today.

Today the three lifecycle methods share a shape. Each records its own fact: start calls setStartTime with a new Date, fail calls setFailed(true), and complete assigns a new Date to endTime. Each then ends in an identical five-line block that runs only when persist is true. That block calls super.setChanged() and then super.notifyObservers(). The comment explaining the order sits only in start: Observable skips notification unless the object is marked changed. fail and complete repeat the calls without it.

This is duplication that matters. The order of the two calls is the only thing that makes notification work. If either call is dropped or swapped in one copy, that step stops reaching its observers, and nothing fails loudly. Observers such as BaseTransaction probably persist or forward the state of their items. A step that goes silent would show up only as a transaction that never records a failure or a completion. One method that owns the rule removes that risk, and it gives the explanatory comment one place to live that covers every step.

I plan a private helper, notifyIfPersist(boolean persist). It keeps the if(persist) test and, inside it, super.setChanged() followed by super.notifyObservers(). Each of start, fail and complete keeps its own first line and ends with a call to the helper. I put the helper right after complete, next to the last of the methods that use it. The comment moves out of start and into the helper's Javadoc, where it now describes all three callers.

I considered a helper that notifies unconditionally, with the if(persist) test left in each caller. That would save fewer lines and keep three copies of the condition, which is part of the same rule. The condition is exactly what separates a persisted step from a silent one, so it belongs inside the helper.

I also considered routing setState through the same helper, since it also ends by marking the item changed and notifying. I leave setState alone on purpose. It calls setChanged() and notifyObservers() without the super qualifier, so those calls dispatch virtually and would reach any override in a subclass. The three step methods call the Observable versions directly through super. Merging them would change one group's dispatch behaviour. That is a behavioural change the task does not ask for, even though I expect no subclass overrides these methods. setState also has no persist choice, and the header comment of the class states this explicitly. Keeping setState separate keeps that statement true.

The helper keeps the super-qualified calls for the same reason. Inside TransactionItem, super.notifyObservers() binds to Observable's own implementation. Keeping that form in the helper means start, fail and complete dispatch exactly as they do now. The helper is private, so no subclass can override or call it, and the public surface of the class does not change. BaseTransaction, WorkStepItem, DestinationItem and TransactionControlActionItem extend the class and keep compiling unchanged. Step.taskCompleted still reads isCompleted() and isFailed(), which I do not touch.

Here is a concrete example. Call start(true) on an item with one registered observer. Today startTime becomes the current date, hasChanged() becomes true and then goes back to false, and the observer's update then receives the item and a null argument. Afterwards the same happens, because the helper runs the same two calls in the same order. Now call fail(false). Today failed becomes true, setChanged is never called, hasChanged() stays false and the observer hears nothing. Afterwards the helper's test on persist is false, so again nothing is marked and nothing is notified.

Two edge cases need attention. complete still assigns endTime directly instead of calling setEndTime, unlike start, which goes through setStartTime. Switching it to the setter would look tidier, but it would let a subclass override of setEndTime run where it does not run now. I keep the direct assignment, and the existing comment there stays accurate. The other case is ordering within each method: the state change must happen before observers are told, so they read the new startTime, failed flag or endTime. The helper call stays last in each method, so that order holds.

The header comment of the class stays correct. It says that start, fail and complete notify the observers when persist is true, and that setState notifies on every call. Both remain true. The inline comment in start is the only one that moves, and it lands on the helper in a form that applies to all three steps.

A test should pin the contract down for each of the three steps. Register a counting observer. Call the step with persist false and assert that the count stays at zero while the matching accessor reflects the change: isStarted, isFailed or isCompleted returns true. Then call the step with persist true and assert that the count goes up by exactly one and that the observable passed to update is the item itself. One more case should check that setState still notifies each time it is called, so that leaving it outside the helper is covered.

@@ -42,13 +42,7 @@
 	public void start(boolean persist)
 	{
 	    setStartTime(new Date());
-		if(persist)
-		{
-			// setChanged must come first, since Observable skips notifyObservers when the object
-			// is not marked changed.
-			super.setChanged();
-			super.notifyObservers();
-		}
+		notifyIfPersist(persist);
 	}
 			
 	@XmlAttribute(name = "failed")
@@ -65,11 +59,7 @@
 	public void fail(boolean persist)
 	{
 		setFailed(true);
-		if(persist)
-		{
-			super.setChanged();
-			super.notifyObservers();
-		}
+		notifyIfPersist(persist);
 	}
 	
     @XmlAttribute(name = "completed")
@@ -86,12 +76,23 @@
     {
         // Setting endTime is what makes isCompleted return true.
         endTime = new Date();
-        if(persist)
-        {
-            super.setChanged();
-            super.notifyObservers();
-        }
+        notifyIfPersist(persist);
     }
+    
+	/**
+	 * Tells the observers about a step of this item, but only when persist is true; otherwise
+	 * the item is not marked changed and nobody is notified.
+	 * setChanged must come first, since Observable skips notifyObservers when the object
+	 * is not marked changed.
+	 */
+	private void notifyIfPersist(boolean persist)
+	{
+		if(persist)
+		{
+			super.setChanged();
+			super.notifyObservers();
+		}
+	}
 		
 	@XmlElement(name = "Notification")
 	public NotificationMessage getNotificationMessage()
